Task-list items in notes and diary previews show up as raw brackets. A line such as "- [ ] call back" or "- [x] buy milk" renders as a plain bullet that starts with "[ ]" or "[x]". People who keep to-do lists in their notes expect the familiar checkbox look. These items should render as a checkbox, ticked for "x" or "X" and empty for a blank. The checkbox should be read-only and take its tint from the theme's link colour. Brackets that are not a task marker, and all other Markdown, should render exactly as they do today.

The view parses Markdown with a bare commonmark Parser and hands the document straight to the HtmlRenderer. No extensions are registered, so nothing in the pipeline knows about GitHub-style task items. The parser cannot treat "[ ]" or "[x]" at the start of a list item as a link, because no link destination or matching reference follows. It therefore stays literal text. For "- [x] buy milk" the body is therefore roughly `<ul><li>[x] buy milk</li></ul>`, and the brackets show on screen. The same view serves the note viewer through data binding and the diary editor preview, so both places show these raw markers.

One option is the separate task-list extension module for commonmark. The view uses only the core library, though, and I do not want this view to depend on a new artifact. Core commonmark already has what I need. The parsed tree can be walked with an AbstractVisitor. Nodes can be inserted with insertBefore and dropped with unlink. An HtmlInline node is emitted verbatim by the default renderer, because HTML is not escaped; the class comment already relies on that for inline HTML. So I can post-process the document between PARSER.parse and RENDERER.render, and leave the static PARSER and RENDERER as they are.

The post-processing goes in a small static parse helper. It visits every ListItem, checks whether its first child is a Paragraph whose first child is a Text node, and passes that Text to a second helper. It then calls visitChildren, so nested lists get the same treatment. Loose lists, where items are separated by blank lines, also wrap their content in a Paragraph, so they are covered too. Only the very first inline of the item is inspected. A marker in the middle of a sentence, or after emphasis, stays text, which matches how task lists are usually read.

The marker check is strict on purpose. The literal must be at least three characters long. Its first character must be '[' and its third ']'. The middle character must be a space, 'x' or 'X'. If anything follows the marker, the fourth character must be a space. Anything else returns without touching the node, so "[y] foo" and "[ ]note" render as before.

When the check passes, an HtmlInline with a disabled checkbox input, checked when the mark is x or X, goes in front of the Text. The Text then keeps everything after the marker and its single space. If nothing is left, as for a bare "- [ ]", the Text is unlinked and the item holds only the box. The input is disabled because the WebView is a read-only rendering. A live checkbox would suggest the tick is saved somewhere, and nothing writes it back to the Markdown.

One assumption needs a check. I expect commonmark's inline parser to merge neighbouring text runs, so that "[", " ", "]" and the rest arrive as one Text node with the literal "[ ] call back". A unit test should pin this down by rendering through the view's parse path and asserting on the HTML. If the runs ever arrive split, the first Text would be just "[" and the check would fail safely, leaving the old output rather than corrupting anything.

For styling I add one rule to the style sheet built in the constructor. It targets checkbox inputs inside list items, gives them a small right margin, aligns them vertically with the text, and sets accent-color to the same MarkdownTheme_linkColor already used for anchors, with Color.BLUE as the fallback. WebViews too old for accent-color simply ignore it and draw the default box, which is acceptable. The bullet stays in front of the checkbox. Hiding it would need a class on the li, and that means custom attribute providers. The short doc comment on the class should also mention task items, so it keeps describing what the view renders.

Here is the effect on two inputs. For "- [x] buy milk" the body today holds `<li>[x] buy milk</li>`. With the change it holds `<li><input type="checkbox" disabled checked> buy milk</li>`. For "- [ ]" alone, today's output is `<li>[ ]</li>`, and the new output is `<li><input type="checkbox" disabled> </li>`. A list item reading "[link](http://x)" is parsed as a Link node, not as a leading Text, so it is untouched. A paragraph starting with "[ ]" outside any list is also unchanged, because only ListItem nodes are visited.

Callers see no API difference. setText and setTextSize keep their signatures, and null still renders an empty body. Tests should cover four cases: checked and unchecked items with text after the marker, a bare marker, rejected near-misses such as "[ ]x" and "[y] a", and a nested task list inside a normal list.

@@ -8,12 +8,19 @@
 
 import cn.ralverel.minespacex.R;
 
+import org.commonmark.node.AbstractVisitor;
+import org.commonmark.node.HtmlInline;
+import org.commonmark.node.ListItem;
+import org.commonmark.node.Node;
+import org.commonmark.node.Paragraph;
+import org.commonmark.node.Text;
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
 
 /**
  * Shows Markdown text rendered as HTML. HTML inside the text is kept as it is, so rich text
- * content shows too. Colours of code, headings, links, quotes and underlines come from the
+ * content shows too. List items that start with "[ ]" or "[x]" show as read-only checkboxes.
+ * Colours of code, headings, links, quotes, checkboxes and underlines come from the
  * theme's markdownStyle (R.styleable.MarkdownTheme).
  */
 public class MarkdownWebView extends WebView {
@@ -42,7 +49,9 @@
                 + ";color:" + hex(a.getColor(R.styleable.MarkdownTheme_quotaTextColor, Color.DKGRAY)) + "}"
                 + "u{text-decoration-color:" + hex(a.getColor(R.styleable.MarkdownTheme_underlineColor, Color.BLACK)) + "}"
                 + "hr{border:0;border-top:1px solid " + hex(a.getColor(R.styleable.MarkdownTheme_underlineColor, Color.BLACK)) + "}"
-                + "img{max-width:100%}";
+                + "img{max-width:100%}"
+                + "li input[type=checkbox]{margin:0 6px 0 0;vertical-align:middle;accent-color:"
+                + hex(a.getColor(R.styleable.MarkdownTheme_linkColor, Color.BLUE)) + "}";
         t.recycle();
         a.recycle();
         // Lets the screen's own background show through.
@@ -51,6 +60,43 @@
 
     private static String hex(int color) {
         return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Parses the Markdown and turns list items that begin with "[ ]", "[x]" or "[X]" into
+     * task items led by a disabled checkbox.
+     */
+    private static Node parse(String markdown) {
+        Node document = PARSER.parse(markdown);
+        document.accept(new AbstractVisitor() {
+            @Override
+            public void visit(ListItem listItem) {
+                Node first = listItem.getFirstChild();
+                if (first instanceof Paragraph && first.getFirstChild() instanceof Text) {
+                    markTask((Text) first.getFirstChild());
+                }
+                visitChildren(listItem);
+            }
+        });
+        return document;
+    }
+
+    private static void markTask(Text text) {
+        String literal = text.getLiteral();
+        if (literal.length() < 3 || literal.charAt(0) != '[' || literal.charAt(2) != ']') return;
+        char mark = literal.charAt(1);
+        boolean checked = mark == 'x' || mark == 'X';
+        if (!checked && mark != ' ') return;
+        if (literal.length() > 3 && literal.charAt(3) != ' ') return;
+        HtmlInline box = new HtmlInline();
+        box.setLiteral(checked ? "<input type=\"checkbox\" disabled checked> " : "<input type=\"checkbox\" disabled> ");
+        text.insertBefore(box);
+        String rest = literal.substring(Math.min(4, literal.length()));
+        if (rest.isEmpty()) {
+            text.unlink();
+        } else {
+            text.setLiteral(rest);
+        }
     }
 
     /**
@@ -71,7 +117,7 @@
 
     private void render() {
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"><style>body{font-size:" + textSize + "px}"
-                + css + "</style></head><body>" + RENDERER.render(PARSER.parse(text)) + "</body></html>";
+                + css + "</style></head><body>" + RENDERER.render(parse(text)) + "</body></html>";
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
